Seeking in TF card playback is not safe when seeks overlap or the screen closes. Each seek closes the recording, waits 600 ms and then reopens it at the new position, and nothing stops an outdated seek from finishing. Two quick drags on the progress bar can reopen the file twice, and the earlier position may win. A seek that is still waiting when the screen is destroyed, or when another recording starts, reopens the old recording afterwards. Only the most recent request should decide what ends up open.

A seek in `playTfPos` hands a runnable to `poolExecutor`. The runnable calls `camera.closeTfRecord(fileName)`, sleeps 600 ms and then calls `camera.openTfRecord(fileName, pos, progress)`. Nothing ties one seek to the next, or to the presenter's other playback calls. Every runnable that gets queued runs its close and its open to the end, no matter what has happened in the meantime.

Take two seeks, to position 10 and then to position 40, issued 200 ms apart. If the pool runs them on separate threads, A closes at t0 and B closes at t200. A then opens at position 10 at t600, and B opens at position 40 at t800. The camera gets two opens with no close between them. Which position holds depends on how the threads are scheduled. If the pool is probably a single thread, the file goes through two full close and reopen cycles instead, and the user sees position 10 appear briefly before 40.

There is a worse case. `onDestory` closes `filePath` and releases audio while a seek is still sleeping. When that seek wakes, it reopens the recording on a presenter that has already been torn down. The same happens if `playTfRecord` or `playTfRecordByTime` starts a different recording while an older seek is pending: the stale seek reopens the old file over the new playback. CameraPlayPresenter calls initPresenter on this presenter again right after onDestory in createTFPresenter. That makes an earlier seek still in flight a realistic problem.

My fix is a generation counter, `seekGeneration`, guarded by a plain lock object, `seekLock`. Every seek takes a new generation under the lock before it queues its work. The runnable checks, under the lock, that its generation is still the current one before it closes, and checks again after the 600 ms wait before it opens. `playTfRecord`, `playTfRecordByTime` and `onDestory` also move the generation forward under the same lock, so any seek still waiting gives up instead of reopening. I keep the close in `onDestory` and the open in the two playback methods inside the locked section. That way a seek's check and its open cannot interleave with them.

I considered cancelling the queued runnable itself, but the executor is shared and probably does not hand out futures here. I also considered serialising all seeks behind one lock held across the sleep. That would still replay every intermediate position one after another, just more slowly. A counter with two checks drops superseded work cheaply, and it leaves the 600 ms close-then-open sequence intact for the seek that wins. I use an int under `synchronized` rather than an atomic type. The check and the camera call have to happen together anyway, so no new import is needed.

With the new code, in the example above, A closes at t0 and B closes at t200. A wakes at t600, sees that the generation has moved on, and returns without opening. B opens at position 40 at t800, so the camera gets one open and the final position is 40. If `onDestory` runs at t100 after a seek at t0, the counter moves, the stored file is closed, and the seek finds itself stale at t600 and opens nothing.

Some edge cases remain. A superseded seek that already closed the file is followed by the newer seek's close of the same file. `closeTfRecord` on an already closed recording is probably harmless, but that still has to be checked against the camera layer. A seek queued after `onDestory` still runs normally, because it takes a fresh generation; that matches what the method does today. The callbacks, the values passed to the camera and the 600 ms wait all stay as they are. I also update the seek's doc comment and the comment in `onDestory` so they describe the cancellation.

A test should drive `playTfPos` twice in quick succession on a multi-thread executor with a fake camera. It should assert exactly one open, at the later position. It should also assert that a seek followed by `onDestory` within 600 ms produces no open after the close, and that `playTfRecord` during a pending seek leaves only the new file opened.

@@ -25,6 +25,11 @@
 
     private String filePath;
 
+    // Guards seekGeneration; a seek only closes and reopens while its generation is current.
+    private final Object seekLock = new Object();
+
+    private int seekGeneration = 0;
+
     /**
      * Opens fileName with position 0; the view is registered here and again inside playTfRecord.
      */
@@ -109,11 +114,15 @@
             return;
         }
 
-        this.filePath = fileName;
-        if (callBack != null) {
-            camera.setRecordCallBack(callBack);
-        }
-        camera.openTfRecord(fileName, tmpInt, progress);
+        synchronized (seekLock) {
+            // A new playback supersedes any seek that is still waiting to reopen.
+            seekGeneration++;
+            this.filePath = fileName;
+            if (callBack != null) {
+                camera.setRecordCallBack(callBack);
+            }
+            camera.openTfRecord(fileName, tmpInt, progress);
+        }
     }
     /**
      * The time value is passed to the camera unchanged, and filePath keeps its previous value.
@@ -124,30 +133,48 @@
             return;
         }
 
-        if (callBack != null) {
-            camera.setRecordCallBack(callBack);
-        }
-        camera.openTfRecordByTime(time);
+        synchronized (seekLock) {
+            seekGeneration++;
+            if (callBack != null) {
+                camera.setRecordCallBack(callBack);
+            }
+            camera.openTfRecordByTime(time);
+        }
     }
 
     /**
      * Seeks by reopening: it closes the recording, waits 600 ms, then opens it at pos. This runs
-     * on a pool thread so the caller is not blocked by the wait.
+     * on a pool thread so the caller is not blocked by the wait. Only the latest seek reopens the
+     * recording; a newer seek, a new playback or onDestory makes a pending seek give up.
      */
     public void playTfPos(final String fileName, final int pos, final int progress) {
         if (camera == null) {
             return;
+        }
+        final int generation;
+        synchronized (seekLock) {
+            generation = ++seekGeneration;
         }
         poolExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                camera.closeTfRecord(fileName);
+                synchronized (seekLock) {
+                    if (generation != seekGeneration) {
+                        return;
+                    }
+                    camera.closeTfRecord(fileName);
+                }
                 try {
                     Thread.sleep(600);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                camera.openTfRecord(fileName, pos, progress);
+                synchronized (seekLock) {
+                    if (generation != seekGeneration) {
+                        return;
+                    }
+                    camera.openTfRecord(fileName, pos, progress);
+                }
             }
         });
     }
@@ -229,8 +256,12 @@
     public void onDestory() {
 
         // Closes the recording last opened through playTfRecord and unloads the audio player.
+        // Pending seeks are cancelled so they cannot reopen the recording afterwards.
         if (camera != null) {
-            stopTfRecord(filePath);
+            synchronized (seekLock) {
+                seekGeneration++;
+                stopTfRecord(filePath);
+            }
             stopPlayAudio();
         }
     }
